Holding the minus or plus button of the stepper does not behave reliably. If the second button is pressed while the first is still held, the first repeat can no longer be stopped, and the number keeps changing after both fingers are lifted. A very short tap can be lost, a release can be followed by one more step, and holding crashes when the view's context is not directly an Activity. Only the most recently pressed button should drive the value, every tap should count once, and release should stop the change at once. The present pace, acceleration and stop at the bounds should stay.

The press-and-hold logic rests on three pieces of state that do not know about each other: the pressed flag of each button, the single field mTimer, and a delayed what-0 message that sets mLadderValue to 10. The touch listener ties them together on ACTION_DOWN and tears them down on ACTION_UP or ACTION_CANCEL. That works as long as exactly one button is down at a time, but nothing enforces that condition.

The guard on ACTION_DOWN is v.isPressed, and it is a check per button. It stops the same button from starting twice, but it says nothing about the other button. Both buttons share touchListener, and a LinearLayout normally splits touches between its children, so a second finger on the other button probably arrives there as its own ACTION_DOWN. In that case startChangeValue runs again and assigns a new Timer to mTimer without cancelling the old one.

From then on the first Timer is unreachable. Take a range of 1 to 50 and a value of 25, with minus held and plus then pressed. Two timers now tick every 250 ms in opposite directions. Lifting plus cancels the second timer and sets mTimer to null. Lifting minus calls finishChange again, but mTimer is already null, so the minus timer survives. The field goes on counting 24, 23, 22 with no finger on the screen, and any later press on plus has to fight it. Reaching a bound does not help either, because checkState ends a repeat through the same finishChange.

The second weakness is the route each step takes. The TimerTask runs on the Timer's own thread and hands the work to the UI thread with runOnUiThread. If a step is already waiting in the UI queue when the finger lifts, cancelling the Timer does not withdraw it, so one more step lands after the release. The opposite also happens: if ACTION_UP is handled before the Timer thread has run its first task, the cancel drops that task and the tap changes nothing.

The third weakness is the cast in context as Activity. A view inflated in a dialog or under a theme overlay commonly gets a ContextThemeWrapper that is not an Activity. There the cast throws a ClassCastException on the Timer thread, which nothing catches, so the first press brings the app down. The cast only exists to get back to the UI thread, and the view already has a Handler on the main looper for that.

One small fix would be to cancel mTimer at the start of startChangeValue. That removes the orphaned timer, but releasing the first button would then stop the second button's repeat, and both the thread hop and the cast would stay. Swapping runOnUiThread for View.post would remove the cast, but it would leave the race between cancel and a step that is already queued. Since two of these three weaknesses come from running the repeat on another thread, I prefer to move the whole repeat onto mHandler.

The new shape has one Runnable, mRepeatStep, and one owner, mHeldView. The Runnable reads the owner, queues itself again after 250 ms and applies plus or minus depending on the owner's id. Everything now happens on the main thread, so finishChange can clear the owner and remove the pending callback, and after that nothing can fire. No Activity is needed, and neither is a Timer thread for each press.

The order inside mRepeatStep matters. A step may reach a bound, in which case checkState disables a button and calls finishChange before plus or minus returns. If the next run were queued after the step, it would be queued after that cancellation and stay pending. Queuing it first means finishChange removes it. With a value of 49 and a maximum of 50, a press on plus queues the next run, writes 50, disables plus and removes the queued run, so the repeat ends there.

I call mRepeatStep.run() directly from startChangeValue instead of posting it. The first step is then part of handling ACTION_DOWN, so a tap counts even when the matching ACTION_UP is already waiting behind it. The consequence is that a button can become disabled while its own ACTION_DOWN is still being handled. The listener returns true either way, but I still have to check that EventImageView does not report that same press as a tap on a disabled button.

For two buttons, I let the latest press win. startChangeValue clears the pressed state of the previous mHeldView, calls finishChange, and then makes the new button the owner. On ACTION_UP the listener calls finishChange only if the released view is still mHeldView. In the example with 25, pressing plus stops the minus repeat and gives one plus step, lifting minus leaves plus running, and lifting plus ends the change. A minus button that is still physically held at that point does not resume, which seems the least surprising outcome. Ignoring the second press would be simpler, but it would break the rule that every tap counts.

The acceleration no longer needs a message of its own. mHoldStartTime records SystemClock.uptimeMillis() at the press, and each run sets mLadderValue to 10 once 2000 ms have passed. That also settles a tie in the present code, where the ninth tick and the message are both due at 2000 ms and either may come first. Holding plus from 1 with a maximum of 100 gives 9 after the eight steps from 0 to 1750 ms. The step at 2000 ms leads to 10 or 19 today, and to 19 with the new rule.

One timing detail differs. scheduleAtFixedRate catches up after a stall by firing the missed ticks in quick succession, whereas postDelayed measures 250 ms from the run that queues it. If the UI thread hangs during a hold, the value therefore does not jump by several steps afterwards. For a control whose user watches the number and lets go at the right moment, I consider that better, and at normal speed the pace stays the same.

The public surface is untouched. NumberStepperPickerLayout calls initValue, getValue, setOnDisabledClickedListener and showSoftInput, and none of those signatures or results need to change. startChangeValue is private, so its parameter can become the held view instead of a Boolean. The comments that speak of a Timer, a handler message or a repeating timer have to be reworded, because they would otherwise describe machinery that is gone.

A test should drive the two buttons with touch events and control the main looper's clock. It should press minus, press plus, release both in either order, advance time and assert that the value no longer moves. It should send ACTION_DOWN and ACTION_UP back to back and expect exactly one step. It should also hold plus for 1750 ms and then 2000 ms to pin the values 9 and 19, hold into the maximum and check that no callback stays queued, and repeat a press with a ContextThemeWrapper around the application context.

@@ -1,19 +1,19 @@
 /*
  * A minus/plus stepper around an EditText keeps an integer within mMinValue..mMaxValue. The text
  * field holds the current value. setValue writes the text, moves the cursor to the end and runs
- * checkState, which toggles the buttons and stops any repeat at a bound. Holding a button starts a
- * Timer that steps every 250 ms on the UI thread. After 2 s a handler message raises the step from
- * 1 to 10, and release resets both. Typed values outside the range are clamped by the TextWatcher
+ * checkState, which toggles the buttons and stops any repeat at a bound. Pressing a button steps at
+ * once and then every 250 ms through a Runnable on the main looper. After 2 s the step grows from
+ * 1 to 10, and release resets both. Only one button repeats at a time: the latest press takes over
+ * from an earlier one. Typed values outside the range are clamped by the TextWatcher
  * and reported through OnDisabledClickedListener, the same callback used for taps on disabled
  * buttons.
  */
 package com.tencent.wemeet.module.periodmeeting.view.widget
 
-import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -25,8 +25,6 @@
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 import com.tencent.wemeet.sdk.util.KeyboardUtil
 import com.umeng.analytics.autotrack.ClickTracker
-import java.util.Timer
-import java.util.TimerTask
 
 @WemeetModule(name = "period_meeting")
 class StepperView @JvmOverloads constructor(
@@ -45,42 +43,62 @@
     private var mValue = 1
     private var mMinValue = 1
     private var mMaxValue = 100
-    private var mTimer: Timer? = null
-    /**
-     * The amount added or removed per timer tick: 1 normally, 10 once the 2 s handler message
-     * arrives.
+    /**
+     * The button whose press drives the repeat, or null while nothing repeats.
+     */
+    private var mHeldView: View? = null
+    /**
+     * The uptime in milliseconds at which the press on mHeldView started.
+     */
+    private var mHoldStartTime = 0L
+    /**
+     * The amount added or removed per step: 1 normally, 10 once the button has been held for 2 s.
      */
     private var mLadderValue = 1
 
     /**
-     * This handler uses the main looper, so mLadderValue is written on the same thread that runs
-     * the timer's steps.
-     */
-    private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            mLadderValue = 10
+     * This handler uses the main looper, so the steps run on the same thread as the touch events
+     * that start and stop them.
+     */
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Applies one step for mHeldView and keeps itself queued until finishChange removes it.
+     */
+    private val mRepeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val heldView = mHeldView ?: return
+            // The next run is queued before the step, so that finishChange can still remove it when
+            // this step reaches a bound.
+            mHandler.postDelayed(this, 250)
+            if (SystemClock.uptimeMillis() - mHoldStartTime >= 2000) {
+                mLadderValue = 10
+            }
+            if (heldView.id == R.id.ivPlus) {
+                plus()
+            } else {
+                minus()
+            }
         }
     }
 
     private val touchListener = View.OnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The pressed check stops a repeated DOWN from starting a second Timer while one
-                // is running.
+                // The pressed check stops a repeated DOWN from restarting a press that is already
+                // running.
                 if (!v.isPressed) {
-                    v.isPressed = true
-                    startChangeValue(v.id == R.id.ivPlus)
-                    // finishChange removes what-0 messages, so releasing within 2 s cancels the
-                    // switch to steps of 10.
-                    mHandler.sendEmptyMessageDelayed(0, 2000)
-                }
-            }
-            // Only ACTION_UP or ACTION_CANCEL ends the change. Returning true consumes every event,
-            // so the buttons never get a normal click.
+                    startChangeValue(v)
+                }
+            }
+            // A release ends the change only for the button that drives it; a button that was taken
+            // over must not stop the other one. Returning true consumes every event, so the buttons
+            // never get a normal click.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 v.isPressed = false
-                finishChange()
+                if (v === mHeldView) {
+                    finishChange()
+                }
             }
         }
         true
@@ -142,12 +160,11 @@
     }
 
     /**
-     * With no timer running, this only clears the message and resets the step to 1.
+     * Ends the current repeat, if there is one, and resets the step to 1.
      */
     private fun finishChange() {
-        mTimer?.cancel()
-        mTimer = null
-        mHandler.removeMessages(0)
+        mHeldView = null
+        mHandler.removeCallbacks(mRepeatStep)
         mLadderValue = 1
     }
 
@@ -156,20 +173,15 @@
         mOnDisabledClickedListener = listener
     }
 
-    private fun startChangeValue(isPlus: Boolean) {
-        // An initial delay of 0 applies the first step at once on press, then every 250 ms after.
-        mTimer = Timer()
-        mTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                (context as Activity).runOnUiThread(Runnable {
-                    if (isPlus) {
-                        plus()
-                    } else {
-                        minus()
-                    }
-                })
-            }
-        }, 0, 250)
+    private fun startChangeValue(view: View) {
+        // If the other button is still held, this press takes over from it.
+        mHeldView?.isPressed = false
+        finishChange()
+        view.isPressed = true
+        mHeldView = view
+        mHoldStartTime = SystemClock.uptimeMillis()
+        // Running the first step directly makes even the shortest tap count.
+        mRepeatStep.run()
     }
 
     private fun minus() {
@@ -199,8 +211,7 @@
         val value = mInputText.text.toString().toInt()
         mMinusView.isEnabled = value > mMinValue
         mPlusView.isEnabled = value < mMaxValue
-        // Reaching either bound cancels the repeating timer, so holding a button stops at min or
-        // max.
+        // Reaching either bound removes the queued repeat, so holding a button stops at min or max.
         if (!mMinusView.isEnabled || !mPlusView.isEnabled) {
             finishChange()
         }
